The full diagnostics tests only follow the route answer in one direction: from no match, to ready, to full, to several matches. Nothing checks that the answer recovers when a full receiver is emptied, or falls back when its address changes away. Also, when the destination section is missing, the destination helper either throws an index error or returns a misleading slice instead of failing clearly.

The full-view test builds the scene, names RECEIVER_1 "Depot" and waits out the 20-tick hold on the route answer. It then fills all 18 slots and expects "Destination full or not receiving", and finally adds a second match with "Dep*". Each step only moves towards a worse or busier state. Stale route state is the easiest thing for a cached answer to get wrong, and no case covers it. A receiver that was full and is emptied should read "Ready to receive" again. A receiver whose address no longer matches should drop back to "No Frogport with this address".

I want a separate test for this rather than more steps at the end of the existing one. The existing test already ends in the two-match state, and undoing "Dep*" there would tangle two stories. The new test uses the same setup: fullDiagnosticsEnabled, a 600-high window so nothing is trimmed, and build. It names RECEIVER_1 "Depot", holds Shift and Ctrl, and waits 21 ticks. It then goes through ready, full after 18 packages, ready again after the slots are set to ItemStack.EMPTY, and finally no match after renaming to "Elsewhere". Each change is followed by 21 ticks, as the existing comment prescribes. name already calls inspectSender, so the goggles are on and the player looks at the sender before the keys are pressed. ItemStack is already imported.

These checks lean on destination, so that helper should fail clearly. Today it calls text(mc) twice and takes the substring from indexOf("DESTINATION\n") + 12. Its own comment admits that a missing header gives -1, so it slices from index 11. Suppose the overlay shows only the compact lines. The text starts "Frogport Status", and index 11 is the 'a' of "Status", so the helper returns "atus\nName: Not set..." and the failure message reads like garbage. If no tooltip is drawn at all, the text is empty and substring(11) throws StringIndexOutOfBoundsException, which hides the real cause.

I will read the text once and look up the header. I will assert that the index is non-negative, with a message that includes the whole overlay text, and then slice past "DESTINATION\n".length(). That makes the comment about index 11 false, so I will rewrite it to describe the new behaviour. For every caller that does find the header, the result is the same as today: the offset is still 12 characters past the header. The existing assertions on destination(mc) therefore keep their exact expected strings. Only the failure mode changes.

The new test pins down four route states. The first is "Fixed destination: Depot\nReceiving Frogport: 8, 65, 3\nRoute: Ready to receive". The full state carries the same receiver line with "Destination full or not receiving". After emptying, the ready text returns exactly as before. After the rename, the answer reads "Fixed destination: Depot\nRoute: No Frogport with this address". That last string is the same one the setup shows before any receiver is named, so it comes from the same code path.

@@ -131,6 +131,38 @@
     }
 
     @Test
+    void routeRecoversWhenTheReceiverIsEmptiedOrRenamed() {
+        Minecraft mc = GameFixture.start(List.of("tooltips.fullDiagnosticsEnabled=true"));
+        mc.resizeWindow(480, 600);
+        build(mc);
+        name(RECEIVER_1, "Depot");
+        mc.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        mc.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL);
+        GameFixture.tick(21);
+        String ready = "Fixed destination: Depot\nReceiving Frogport: 8, 65, 3\nRoute: Ready to receive";
+        assertEquals(ready, destination(mc));
+
+        for (int slot = 0; slot < 18; slot++) {
+            GameFixture.frogport(RECEIVER_1).inventory.setStackInSlot(slot, PackageItem.containing("Depot"));
+        }
+        GameFixture.tick(21);
+        assertEquals("Fixed destination: Depot\nReceiving Frogport: 8, 65, 3\nRoute: Destination full or not receiving",
+            destination(mc));
+
+        // Emptying the receiver must bring the route back rather than keep the full answer.
+        for (int slot = 0; slot < 18; slot++) {
+            GameFixture.frogport(RECEIVER_1).inventory.setStackInSlot(slot, ItemStack.EMPTY);
+        }
+        GameFixture.tick(21);
+        assertEquals(ready, destination(mc), "ready again once emptied");
+
+        // Renaming the only match away leaves no Frogport with the address.
+        name(RECEIVER_1, "Elsewhere");
+        GameFixture.tick(21);
+        assertEquals("Fixed destination: Depot\nRoute: No Frogport with this address", destination(mc));
+    }
+
+    @Test
     void linesAreTrimmedToTheWindowOrTheConfiguredMaximum() {
         Minecraft mc = GameFixture.start();
         build(mc);
@@ -247,8 +279,11 @@
     }
 
     private static String destination(Minecraft mc) {
-        // 12 is the length of "DESTINATION\n" (11 letters and a newline). If the header is
-        // missing, indexOf gives -1 and this returns the text from index 11 instead of failing.
-        return text(mc).substring(text(mc).indexOf("DESTINATION\n") + 12);
+        // The lines after the "DESTINATION" header. A missing header fails the test with the
+        // whole overlay text rather than returning a wrong slice of it.
+        String text = text(mc);
+        int header = text.indexOf("DESTINATION\n");
+        assertTrue(header >= 0, "no DESTINATION section in:\n" + text);
+        return text.substring(header + "DESTINATION\n".length());
     }
 }
